The photo cache holds 75 entries and evicts purely by recency. A photo that a screen is still showing can therefore disappear once enough other photos are loaded, and the next lookup returns null. Let a caller mark a photo ID as in use, even before it is loaded, so that eviction cannot lose it until every such mark is given up. Explicit removal and clearing must still discard marked photos, and clearing must also forget the marks. The reported size should count every photo held. Callers that never mark anything must see no change.

The cache is an LruCache built with a limit of 75, and its default sizeOf counts each entry as one. Recency is the only thing that protects a photo. Nothing tells the cache that a screen still depends on a given ID, so a photo that was read once and then left on display ages like any other. It is dropped when enough newer ones arrive.

That matters because callers go back to the cache by ID instead of holding the object. The album attachment view calls setFocusPoint directly on the result of getPhoto, and the UFI controller looks its photo up by the feedback's object ID. A null in the middle of a viewing session is awkward for them at best. A long album can probably push past 75 entries while its first photos are still in use.

Take photo 1 stored first, followed by photos 2 to 76, with no reads in between. Under the present lines, storing 76 evicts photo 1, getPhoto(1) returns null and size() is 75. With the new lines and a retain(1) beforehand, the same eviction hands photo 1 to a side map, so size() is 76. getPhoto(1) then finds it there, puts it back into the LRU as the newest entry and returns it. That pushes out photo 2, which nobody holds, and size() is back to 75.

Raising the limit would only move the point at which this happens, and every session would pay for it in memory. Touching all held IDs before each put would keep them recent without a second map, but it fails once more than 75 are held, and it reorders the cache on every insertion. LruCache already offers entryRemoved for this situation, so I override it: when an entry is evicted and its ID is retained, the photo goes into retainedOverflow. The limit of 75 still governs everything that is not held.

Holds are counted per ID. Two screens can show the same photo, and with a plain set the first one to close would strip the protection from the other. After two retain calls, one release leaves a count of one and the photo stays protected; the second release ends it. retain does not require the photo to be present, because a screen probably knows its IDs before the data arrives. A photo stored later under a retained ID is covered from then on.

getPhoto has to keep its meaning that a hit makes the entry the most recently used. That is why a hit in the overflow moves the photo back into the LRU and is not simply returned from the side map. It also gives release a sensible result. A photo read recently sits in the LRU and survives release under the normal rules, while one still in the overflow has already lost its place there and is dropped. If the move evicts another retained photo, that one enters the overflow in turn, so no held photo is lost.

put needs care because a photo may be replaced while its old copy sits in the overflow. I remove the overflow copy before storing the new one, so an ID never lives in both places, and size() can add the two counts without counting anything twice. The null check stays ahead of this, so a null photo still fails before any state changes.

remove and clear are explicit requests, so a hold must not override them. remove takes the photo out of both maps but leaves the count alone, which keeps the holder's later release balanced and protects the ID if it is stored again. clear drops the counts first, because evictAll reports its removals as evictions and would otherwise fill the overflow with retained photos. clearUserData calls clear, so no photo and no hold outlives it. A release that arrives afterwards finds no count and does nothing. The one weak case is a stale release after a clear when someone else has newly retained the same ID; I accept that in preference to holds leaking from one user's session into the next.

Locking needs nothing new. entryRemoved runs on the calling thread inside cache operations, and each of those happens in a method synchronized on this object, so plain HashMaps are enough. With no holds the overflow stays empty, and getPhoto, put, remove and size give what they give today. The screens still have to call retain and release themselves before they benefit, and a holder that never releases keeps its photo in memory until a clear or a remove.

A test should store 76 photos with the first one retained and check that it is still found, then repeat without the hold and expect null. It should also cover a double retain with a single release, release of an overflowed photo, replacing an overflowed photo, and remove and clear on a held one, checking size() at each step. Retaining an ID before its photo is stored deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of ConsumptionPhoto objects keyed by photo ID, holding at most 75 and
- * evicting the least recently used. Every instance method synchronizes on the cache object, and
+ * evicting the least recently used. Photos that a caller retains are kept beyond that limit until
+ * they are released. Every instance method synchronizes on the cache object, and
  * clearUserData empties it. getInstance lazily creates the single instance inside the injector's
  * singleton scope, and ConsumptionPhotoCacheAddOrUpdateUtil reads and fills it.
  */
@@ -15,6 +16,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -27,9 +31,21 @@
     private static ConsumptionPhotoCache instance;
     /**
      * LruCache's default sizeOf counts each entry as 1, so 75 is an entry count; putting a 76th
-     * photo evicts the least recently used one.
+     * photo evicts the least recently used one, which moves to retainedOverflow if it is retained.
      */
-    private final LruCache<Long, ConsumptionPhoto> cache = new LruCache<>(75);
+    private final LruCache<Long, ConsumptionPhoto> cache = new LruCache<Long, ConsumptionPhoto>(75) {
+        @Override
+        protected void entryRemoved(boolean evicted, Long photoId, ConsumptionPhoto oldPhoto,
+                ConsumptionPhoto newPhoto) {
+            if (evicted && retainCounts.containsKey(photoId)) {
+                retainedOverflow.put(photoId, oldPhoto);
+            }
+        }
+    };
+    /** Number of outstanding retain calls per photo ID; an ID without any has no entry. */
+    private final Map<Long, Integer> retainCounts = new HashMap<>();
+    /** Retained photos that the LruCache has evicted; an ID is never in both. */
+    private final Map<Long, ConsumptionPhoto> retainedOverflow = new HashMap<>();
 
     private static ConsumptionPhotoCache createInstance(InjectorLike injector) {
         return new ConsumptionPhotoCache();
@@ -66,22 +82,59 @@
     @Nullable
     public synchronized ConsumptionPhoto getPhoto(long photoId) {
         // Returns null when the photo is absent; a hit also marks the entry as most recently used.
-        return this.cache.get(Long.valueOf(photoId));
+        Long key = Long.valueOf(photoId);
+        ConsumptionPhoto photo = this.cache.get(key);
+        if (photo == null) {
+            photo = this.retainedOverflow.remove(key);
+            if (photo != null) {
+                this.cache.put(key, photo);
+            }
+        }
+        return photo;
     }
 
     public synchronized void put(ConsumptionPhoto consumptionPhoto) {
         Preconditions.checkNotNull(consumptionPhoto);
         // A photo whose ID is already present replaces the old entry; a null photo throws
         // NullPointerException.
-        this.cache.put(Long.valueOf(consumptionPhoto.getId()), consumptionPhoto);
+        Long key = Long.valueOf(consumptionPhoto.getId());
+        this.retainedOverflow.remove(key);
+        this.cache.put(key, consumptionPhoto);
+    }
+
+    /**
+     * Keeps the photo with this ID from being lost to eviction until release has been called as
+     * often as retain. The photo need not be cached yet.
+     */
+    public synchronized void retain(long photoId) {
+        Long key = Long.valueOf(photoId);
+        Integer count = this.retainCounts.get(key);
+        this.retainCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Undoes one retain call; does nothing if the ID is not retained. */
+    public synchronized void release(long photoId) {
+        Long key = Long.valueOf(photoId);
+        Integer count = this.retainCounts.get(key);
+        if (count != null && count > 1) {
+            this.retainCounts.put(key, count - 1);
+        } else {
+            this.retainCounts.remove(key);
+            this.retainedOverflow.remove(key);
+        }
     }
 
     public synchronized void clear() {
+        // The counts go first, since evictAll would move retained photos to the overflow.
+        this.retainCounts.clear();
         this.cache.evictAll();
+        this.retainedOverflow.clear();
     }
 
     public synchronized void remove(long photoId) {
+        // The retain count stays, so that the holder's later release still matches it.
         this.cache.remove(Long.valueOf(photoId));
+        this.retainedOverflow.remove(Long.valueOf(photoId));
     }
 
     @Override // com.facebook.auth.privacy.IHaveUserData
@@ -90,7 +143,7 @@
     }
 
     public synchronized int size() {
-        return this.cache.size();
+        return this.cache.size() + this.retainedOverflow.size();
     }
 
     public static Provider<ConsumptionPhotoCache> getProvider(InjectorLike injector) {
